The title passed along with a file upload never reaches the stored file. The request carries the file part first, and Directus only applies the metadata fields it has read before a file, so the file gets a title taken from its file name. Uploads should end up with the title the caller supplied, and existing calls to uploadFile must keep compiling unchanged.

uploadFile is a multipart POST to files with two parameters: the file as a MultipartBody.Part, then the title as a RequestBody. Retrofit writes multipart parts in parameter order, so the file always precedes the title on the wire. Directus reads a multipart body as a stream and documents that non-file properties must come before the file they describe. By the time the title arrives, the file has already been stored with the fields known at that point. Nothing fails: the response is successful and contains a file ID, so the lost title is easy to miss.

The cure is to send the title part first. Swapping the two parameters of uploadFile would do that, but it would break every call written as file, then title. Declaring a second, correctly ordered request and leaving the old one alone would keep such calls compiling but also keep them wrong. I therefore let uploadFile keep its name, parameter types, order and return type, and make it a default method that passes its arguments to a new annotated method, uploadFileTitleFirst, whose parameters stand in the order the server needs. The part name title, the path files and the response type all stay as they are.

Take a file part for photo_01.png with the title Summer sale. Under the present declaration the body holds the photo_01.png part and then the title part, so the stored file is titled from photo_01 and Summer sale is dropped. With the new declaration the title part comes first, and the stored file is titled Summer sale. With a null title, Retrofit leaves that part out both before and after, so the body holds only the file and the server still picks the title. The difference a caller notices is confined to uploads that do pass a title.

A default method has to work through the proxy that Retrofit builds. Retrofit recognises default methods on a service interface and invokes them directly instead of looking for HTTP annotations, which is why uploadFile must lose its @Multipart, @POST and @Part annotations while the new method carries them. This does need a Java 8 or later language level, and the Retrofit version in the build should be checked against the runtime it targets. The opening comment says that Retrofit turns each method into a Call; that is no longer true of uploadFile, so I narrow it to annotated methods and mention the exception.

A test should call uploadFile through a real Retrofit instance, not a mock of the interface, because the order only exists in the encoded body. Writing the resulting request body to a buffer is enough: the title part must appear before the file part, and the request must still be a POST to files. A second case with a null title should pin down that only the file part is written.

@@ -2,8 +2,10 @@
  * Declares, as a Retrofit interface, every HTTP request the library sends to a Directus server:
  * login and token refresh, the generic items/<collection> endpoints for posters, categories, apps,
  * ratios, tags, materials, home-page sections and sticker or background collections, and a
- * multipart upload to files. Retrofit turns each method into a Call that sends nothing until the
- * caller runs execute() or enqueue(). Every path has no leading slash, so it resolves against the
+ * multipart upload to files. Retrofit turns each annotated method into a Call that sends nothing
+ * until the caller runs execute() or enqueue(); uploadFile is a default method that hands its
+ * arguments to one of them in the order Directus reads multipart parts. Every path has no leading
+ * slash, so it resolves against the
  * base URL the Retrofit instance is built with, which Retrofit requires to end in "/". Several
  * collections have two list methods on one URL, one decoding into models and one returning the raw
  * JSON tree.
@@ -287,12 +289,28 @@
      * 上传文件
      * 
      * Directus 会返回上传后的文件信息，包括 file ID
+     *
+     * Takes the file before the title, but sends the title part first through
+     * uploadFileTitleFirst. A null title is left out of the request, and the server then picks
+     * the title itself.
+     */
+    default Call<DirectusResponse<Map<String, Object>>> uploadFile(
+            MultipartBody.Part file,
+            RequestBody title
+    ) {
+        return uploadFileTitleFirst(title, file);
+    }
+
+    /**
+     * The request behind uploadFile. Retrofit writes the parts in parameter order, and Directus
+     * applies to a file only the fields it has read before that file, so the title parameter must
+     * stay ahead of the file parameter.
      */
     @Multipart
     @POST("files")
-    Call<DirectusResponse<Map<String, Object>>> uploadFile(
-            @Part MultipartBody.Part file,
-            @Part("title") RequestBody title
+    Call<DirectusResponse<Map<String, Object>>> uploadFileTitleFirst(
+            @Part("title") RequestBody title,
+            @Part MultipartBody.Part file
     );
 
     // ==================== MaterialTypes (资源类型) API ====================
